When I search my notes, the list narrows to the notes whose titles contain the query, but nothing in the rows shows where the match is. With long titles, or several similar ones, I have to re-read each title to see why it came up. I would like the matching part of each title marked while a search is active, with the marks gone as soon as the search is cleared. The host screen should be able to turn the marking off or pick its own colour, so it fits the note background colours already in use.

Today the search lives entirely in the anonymous Filter returned by getFilter. performFiltering turns the constraint into a string and, for a non-empty query, decrypts every title in noteRowsBackup. It keeps the notes whose lowercased title contains the lowercased query. publishResults then clears notesRows, refills it and calls notifyDataSetChanged. The query itself is dropped as soon as performFiltering returns. When onBindViewHolder runs, it has no idea a search is going on. It decrypts the title, passes it through Html.fromHtml and sets that straight on holder.noteName. So a filtered list and an unfiltered list look exactly alike, and that is the gap the request describes.

To mark matches, the adapter has to remember the query that produced the rows now on screen. I plan to keep it in a new field, searchQuery, that starts as an empty string. The question is where to set it. performFiltering runs on a worker thread, and it runs before the list actually changes. If I stored the query there, a bind could pick up the new query while the old rows are still showing. publishResults runs on the UI thread at the same moment notesRows is swapped, so the query and the list always change together. I set it there, right before notifyDataSetChanged, which then rebinds every visible row with the new highlighting.

publishResults gets the constraint as an argument. I take constraint.toString() when it is non-null and fall back to an empty string otherwise. An empty query already means "restore everything" in performFiltering. Storing "" in that case also means "no highlights". So clearing the search box brings back the full list and removes every mark in the same pass, and no separate reset call is needed.

For the marking I add a private helper, highlightMatches(CharSequence), that takes the already formatted text. onBindViewHolder keeps its current order, decrypting and then running Html.fromHtml, and wraps the result in the helper before setText. Working on the Spanned output of fromHtml, rather than on the decrypted raw string, matters for two reasons. The highlight positions must be positions in the text the user sees, not in markup that is never shown. And SpannableStringBuilder(CharSequence) copies the spans already on the Spanned, so bold, italic and underline from the note title survive next to the new background spans.

The matching itself has to agree with the filter, which is case-insensitive. The obvious route is to lowercase both strings and use indexOf. I avoid it, because String.toLowerCase can change the length of a string for some characters in some locales. Then an index found in the lowercased copy no longer points at the same character in the original. I walk the plain text instead and use regionMatches with ignoreCase true at each position. That compares character by character and never moves offsets. When a match is found, I attach a BackgroundColorSpan over [index, index + queryLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I step one character forward. The loop runs while index + queryLength <= plain.length(), so a query longer than the title never matches and never reads past the end.

Two examples. A note titled "Shopping list" with the query "list": today the row shows plain "Shopping list". With the change, characters 9 to 13 ("list") get the highlight background. For "Banana" with the query "AN", the filter already keeps the note because "banana" contains "an". The new loop finds a match at index 1, skips to 3 and finds another, which gives spans over 1–3 and 3–5. Because the loop jumps past each match, overlapping hits are never marked twice. "aa" in "aaa" gives one span over 0–2 and then stops, since 2 + 2 is larger than 3.

The builder is created lazily, only on the first match. With no active search, with highlighting disabled, or with a title that happens not to contain the query, the helper returns the very same CharSequence fromHtml produced. So the normal, non-search list binds exactly as it does now, with no extra allocation per row.

There is one edge case where the filter and the highlight can disagree. The filter matches against the decrypted raw title, which may contain HTML tags. The highlight works on the rendered text. Say a query such as "b>" matches only inside markup. The note stays in the result list but shows no highlight, because the visible text does not contain those characters. I think that is the honest outcome. Inventing a highlight somewhere else would be worse. Changing what the filter matches is a separate behaviour change that the request does not ask for, so I leave performFiltering untouched.

The query is stored exactly as typed, without trimming, just as the filter uses it. A query with a trailing space therefore highlights the same text the filter matched on, space included. Keeping both sides fed by the same string is what keeps them consistent.

For the option part, I add two public setters. setHighlightMatches(boolean) turns the marking on or off, and setHighlightColor(int) takes a colour int in the same form the adapter already hands to setBackgroundColor. Both call notifyDataSetChanged so visible rows update at once. Highlighting is on by default, since that is the point of the request. The default colour is a semi-transparent yellow, Color.argb(96, 255, 235, 59). Its partial alpha lets the user-picked row colour set through Color.parseColor in onBindViewHolder still show through, instead of a hard block that might clash with it.

None of the existing public methods change their signature or behaviour. removeAt, addItem, editItem, addItemAt and changeItemWhileSearch still only touch notesRows and fire the same notifications as before. Any row they cause to be rebound simply picks up the current searchQuery. For example, a note edited during a search and then rebound shows its new title with the match highlighted, which is what a user would expect. swapBackupedList and updateBackupArray do not touch the query. That fits, because they only rebuild the backup list and leave the displayed search as it is.

The new imports are Spannable, SpannableStringBuilder and android.text.style.BackgroundColorSpan. They sit next to the existing android.text.Html import, and all of them are platform classes the file already depends on in spirit. I also update the comment above the title binding in onBindViewHolder, so it no longer describes only decryption and HTML formatting but the highlighting as well.

A test for this should pin down several things. It should check that the helper returns the input unchanged when the query is empty and when highlighting is disabled. It should check that "Shopping list" with "list" gets exactly one BackgroundColorSpan from 9 to 13. It should check that "Banana" with "AN" gets two spans, at 1–3 and 3–5, and that "aaa" with "aa" gets one span. It should check that a bold title keeps its StyleSpan next to the highlight. And it should check that publishing the empty constraint after a search leaves rows without any BackgroundColorSpan.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 
     private Context context; // контекст активити
     private Encryption encryption; // для расшифровки заметок
+
+    /**
+     * The query behind the rows now on screen. It is set in publishResults, on the UI thread,
+     * together with notesRows, so a bind never mixes an old list with a new query. An empty
+     * string means no search is active.
+     */
+    private String searchQuery = ""; // текущий запрос поиска для подсветки совпадений
+    private boolean highlightMatches = true; // подсвечивать ли совпадения в названиях
+    // Semi-transparent, so a note's own background colour still shows through the highlight.
+    private int highlightColor = Color.argb(96, 255, 235, 59); // цвет подсветки совпадений
 
     // класс для элементов списка заметок
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +150,9 @@
                 // shows the filtered result. Filter runs this on the UI thread.
                 notesRows.clear();
                 notesRows.addAll((List) results.values);
+                // The query is kept for highlighting. An empty query ends the search and
+                // clears every highlight with the same refresh.
+                searchQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -146,8 +162,10 @@
     // добавление событий различным вьюхам для взаимодействия с заметкой
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
-        // расшифровка названия заметки и форматирование его из html
-        holder.noteName.setText(Html.fromHtml(encryption.decryptOrNull(notesRows.get(position).getTitle())));
+        // расшифровка названия заметки, форматирование его из html
+        // и подсветка совпадений с запросом поиска
+        holder.noteName.setText(highlightMatches(
+                Html.fromHtml(encryption.decryptOrNull(notesRows.get(position).getTitle()))));
 
         // установка даты заметки
         holder.date.setReferenceTime(Long.parseLong(notesRows.get(position).getDate()));
@@ -228,6 +246,18 @@
         return notesRows.size();
     }
 
+    // включает или отключает подсветку совпадений при поиске
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    // устанавливает цвет подсветки совпадений при поиске
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     // заменяет резервную копию списка заметок переданным списком
     public void updateBackupArray(List<NoteArray> array) {
         noteRowsBackup.clear();
@@ -288,4 +318,32 @@
         noteRowsBackup.clear();
         noteRowsBackup.addAll(notesRows);
     }
+
+    // подсвечивает в отображаемом названии все вхождения текущего запроса поиска
+    private CharSequence highlightMatches(CharSequence text) {
+        // Without an active search, or with highlighting off, the text is returned unchanged.
+        if (!highlightMatches || searchQuery.isEmpty() || text == null)
+            return text;
+
+        // Matching is case-insensitive like the filter, but compares in place with
+        // regionMatches, so offsets always point into the displayed text. Matches inside
+        // HTML markup are not visible and are therefore not highlighted.
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (builder == null) // копирует текст вместе с html-форматированием
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else
+                index++;
+        }
+
+        return builder != null ? builder : text;
+    }
 }
